The rush order stopwatch fails badly when something is wrong with its inputs. If the watch atlas cannot be loaded, the error is only printed and construction then dies with a bare NullPointerException. A sprite or dial frame missing from the atlas goes unnoticed until something dereferences it. A countdown of zero or fewer seconds is accepted silently: zero shows "-1" and ends on the first tick, and a negative value drives the dial backwards.

The timer should refuse these cases while it is being built. Each failure should give a message that names the bad value, atlas or missing frames, so a broken ticket or asset is obvious.

The constructor does all of its risky work in one pass. It loads the `TextureAtlasFPG` named "watch_atlas_4444", builds a font, and looks up "stop_watch.png" and "watch_crystal.png". It then looks up sixty dial frames named 01.png to 60.png and puts them into one tiled region. The only error handling is the try/catch around the atlas load, and it swallows the `IOException` with `printStackTrace()`. The comment above that block says what follows: `mWatchAtlas` stays null, so the next `getRegion` call throws a NullPointerException. That exception names neither the atlas nor the cause, and the real `IOException` sits apart from it in the log.

The region lookups are unchecked as well. If the atlas has no region of a given name, `getRegion` probably returns null, as a map-backed lookup would. That null then goes into an `f` sprite or into the `org.andengine.opengl.c.d.b[]` array that feeds the tiled region. Whatever fails later does so far from the lookup and without the missing file name. A single missing dial frame, say 17.png, would most likely show up as a crash at draw time or when the tiled region reads its tiles. Nothing in that crash would point back at the atlas contents.

The third weakness is the countdown length. `mInitialTimeSec` is stored as given. `startTimer` computes `clicksPerSec = 60.0f/mInitialTimeSec` and nothing checks the value first. Take a ticket with 0 seconds. The float division gives positive infinity, and the first tick sets `elapsedTime` to 0.25. `Math.ceil(0.25 * Infinity)` is infinity, and the int cast gives Integer.MAX_VALUE. `Math.min` clamps the tile to 59 and the text becomes "0 - 0 - 1", that is "-1". Because frameIndex is above 58, `timeOverCallback()` runs at once. Now take -5 seconds. `clicksPerSec` is -12, so the first frameIndex is ceil(-3) = -3. `setCurrentTileIndex(-3)` is probably an out-of-range tile, and frameIndex never passes 58, so the order never times out. Both are nonsense states that the constructor could have rejected.

I want all three cases to fail inside the constructor, before anything is attached or registered, each with a message that says what is wrong. The argument check goes before `mContext` and `mInitialTimeSec` are assigned, because the field is final and nothing useful can happen with a bad value. An `IllegalArgumentException` reading "Rush order time must be at least 1 second, but was 0" is the right type. It is the caller's value that is wrong, and the message carries it. The bound is `<= 0`, so 1 is the smallest accepted value. With 1 second, `clicksPerSec` is 60, the first tick computes ceil(15) = 15, and the second tick computes 30. The dial then reaches 59 on the fourth tick, which is a legitimate if very short countdown.

For the atlas load, the catch block now rethrows instead of printing. The new `IllegalStateException` names the atlas and carries the `IOException` as its cause, so the real reason stays in the stack trace. I choose an unchecked exception over declaring `throws IOException` on the constructor. Game constructs the timer from `mTicket.maxSeconds` and the tests construct it directly. A checked exception would force every caller to add handling, when today they get an unchecked NullPointerException on the same path anyway. Failure on load is therefore still a throw from the constructor, only earlier and with a useful message. The old comment about the NPE becomes false, so I replace it with one that says what now happens.

The atlas name appears in the load call and in every new message. I pull it into a private constant next to the other fields so the two cannot drift apart. The string itself stays "watch_atlas_4444", so the asset that is loaded does not change.

For the watch body and the crystal, I add a small private helper. It calls `getRegion`, throws `IllegalStateException` naming the region and the atlas when the result is null, and otherwise returns the region. Its return type is `org.andengine.opengl.c.d.b`, the element type the dial loop already stores `getRegion` results in, so the existing assignment shows the result converts to it. It is passed to the `f` constructors in place of the direct call. I considered wrapping every lookup the same way, dial frames included. For the sixty frames, though, a fail-fast helper would stop at the first missing file. A repacked atlas that lost several frames would then need several rebuilds to discover them all.

So the dial loop collects rather than throws. It keeps storing each region in the array as today, and whenever one is null it adds the frame name from the `StringBuffer` to a `List<String>`. After the loop, if the list is not empty, one `IllegalStateException` reports how many of the 60 frames are missing and lists them. For a missing 17.png the message would read: Texture atlas "watch_atlas_4444" is missing 1 of the 60 dial frames: [17.png]. `ArrayList`'s `toString` gives that bracketed form for free. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The array order, the zero-padding rule and the tile order stay exactly as they are, so a complete atlas produces the same tiled region.

Two things are deliberately left alone. I do not add a check on the font loaded from "bernhc.ttf". I cannot tell from this class how that factory reports failure, and guessing would risk an always-true or always-false check. `startTimer`, `go`, `remove`, `resume` and `stop` also stay unchanged. `mInitialTimeSec` is final and now guaranteed positive, so the division in `startTimer` is safe without a second guard. Re-checking it there would suggest it could change.

The `mInitialTimeSec` javadoc should state the new contract that it is at least one second and enforced by the constructor. The file's header comment describes the construction, so I add a sentence there saying which problems make the constructor fail. A reader then learns that up front rather than from the code.

For callers, a valid timer behaves exactly as before. Game passes `mTicket.maxSeconds`, which is probably always positive, but that still has to be checked. If any ticket can carry 0 seconds, constructing the timer for it now throws instead of showing "-1" and ending on the first tick. The test that builds a seven-second watch and calls `startTimer()` is unaffected, since 7 passes the check and the frame loop is unchanged.

A test should pin down the new boundary. Constructing with 0 and with -5 should throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 1 and with 7 should succeed. The atlas failures are harder to trigger from a unit test without a broken asset. If the test driver can supply a stripped atlas, one test should assert that a missing dial frame produces an `IllegalStateException` whose message lists that frame's file name. Otherwise this path is best covered by inspection.

@@ -5,13 +5,17 @@
  * it finishes it calls startTimer(). startTimer() registers a handler that adds 0.25 to
  * elapsedTime on each call, steps the dial, plays a tick sound and rewrites the seconds left. At
  * dial frame 59 it clears the handlers and calls timeOverCallback(); remove() stops ticking and
- * moves the watch toward camera top minus 250 before detaching it.
+ * moves the watch toward camera top minus 250 before detaching it. The constructor rejects a
+ * countdown under one second, and stops with an error naming the atlas when the atlas cannot be
+ * loaded or lacks the watch, the crystal or any of the 60 dial frames.
  */
 package com.SolteLor.Pancakes.Demo;
 
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.b.b.c.b;
 import org.andengine.c.a.i;
@@ -38,8 +42,12 @@
 	b_2				mCountDownText;
 	g		mCountDownSprite;
 	/**
-	 * Countdown length in whole seconds; the dial always has 60 frames, so this only sets how fast
-	 * they advance.
+	 * Name of the atlas holding every watch sprite; used both to load it and in error messages.
+	 */
+	private static final String	WATCH_ATLAS_NAME	= "watch_atlas_4444";
+	/**
+	 * Countdown length in whole seconds, at least 1 (the constructor rejects anything smaller);
+	 * the dial always has 60 frames, so this only sets how fast they advance.
 	 */
 	final int					mInitialTimeSec;
 	
@@ -74,32 +82,41 @@
 
 	public RushOrderTimer (PancakeMadness pContext, int pInitialTimeSec) {
 		super(330.0f, -269.0f);
+		// Rejected up front: startTimer divides 60 by this value, so zero would jump the dial to
+		// its last frame on the first tick and a negative value would step it backwards.
+		if (pInitialTimeSec <= 0) {
+			throw new IllegalArgumentException(
+					"Rush order time must be at least 1 second, but was " + pInitialTimeSec);
+		}
 		mContext = pContext;
 		mInitialTimeSec = pInitialTimeSec;
 		
-		// If loading throws, the exception is only printed and mWatchAtlas stays null, so the
-		// getRegion calls below throw NullPointerException.
+		// A failed load stops construction with the atlas name and the original cause, instead of
+		// leaving mWatchAtlas null for the getRegion calls below.
 		try {
 			mWatchAtlas = 
-					new TextureAtlasFPG(mContext, "watch_atlas_4444", e.RGBA_4444); 
+					new TextureAtlasFPG(mContext, WATCH_ATLAS_NAME, e.RGBA_4444); 
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Could not load the stopwatch texture atlas \"" + WATCH_ATLAS_NAME + "\"", e);
 		} 
 			
 		mCountDownFontTexture = new org.andengine.opengl.c.a.a.a_2(mContext.getTextureManager(), 256, 256, org.andengine.opengl.c.f.f);
 		mCountDownFont = org.andengine.opengl.a.b.a(mContext.getFontManager(), mCountDownFontTexture, mContext.getAssets(), "bernhc.ttf", 42, true, Color.rgb(32, 50, 64));
 		mCountDownFont.d();
 		
-		mWatch = new f(0, 0, mWatchAtlas.getRegion("stop_watch.png"), mContext.getVertexBufferObjectManager());
-		mCrystal = new f(37, 140, mWatchAtlas.getRegion("watch_crystal.png"), mContext.getVertexBufferObjectManager());
+		mWatch = new f(0, 0, requireRegion("stop_watch.png"), mContext.getVertexBufferObjectManager());
+		mCrystal = new f(37, 140, requireRegion("watch_crystal.png"), mContext.getVertexBufferObjectManager());
 		mCountDownText = new b_2(80, 160, mCountDownFont, "1234567890", mContext.getVertexBufferObjectManager());
 		mCountDownText.a(Integer.toString(mInitialTimeSec));
 		// Centres the text on its starting x by shifting it left by half its width; startTimer
 		// repeats this because the width changes with the digit count, e.g. "10" to "9".
 		mCountDownText.setX(mCountDownText.getInitialX() - mCountDownText.getBaseWidth()/ 2.0f); 
 		
-        // Collect the 60 watch frames (01.png .. 60.png) into one tiled region
+        // Collect the 60 watch frames (01.png .. 60.png) into one tiled region; every missing
+        // frame is gathered first so a single error names all of them.
         org.andengine.opengl.c.d.b[] mTiledWatchTextureRegion = new org.andengine.opengl.c.d.b[60];
+        final List<String> missingFrames = new ArrayList<String>();
         StringBuffer sb = new StringBuffer(); 
         for(int i= 0; i < 60; i++)
         {
@@ -107,6 +124,13 @@
         	// The zero pad applies only while i < 9, that is for i + 1 from 1 to 9.
         	sb.append(i < 9? "0" + Integer.toString(i+1):Integer.toString(i+1)).append(".png");
         	mTiledWatchTextureRegion[i] = mWatchAtlas.getRegion(sb.toString());
+        	if (mTiledWatchTextureRegion[i] == null) {
+        		missingFrames.add(sb.toString());
+        	}
+        }
+        if (!missingFrames.isEmpty()) {
+        	throw new IllegalStateException("Texture atlas \"" + WATCH_ATLAS_NAME + "\" is missing "
+        			+ missingFrames.size() + " of the 60 dial frames: " + missingFrames);
         }
         // Array order is the tile order, so tile index 0 is 01.png and tile 59 is 60.png.
         org.andengine.opengl.c.d.f frameTexture = 
@@ -119,6 +143,19 @@
 		mWatch.attachChild(mCountDownText);
 		// Attached last, so the crystal comes after the dial and digits in mWatch's child order.
 		mWatch.attachChild(mCrystal);
+	}
+	
+	/**
+	 * Looks up one sprite of the watch atlas and fails with the sprite and atlas names when the
+	 * atlas has no region of that name, instead of handing null on to a sprite constructor.
+	 */
+	private org.andengine.opengl.c.d.b requireRegion(final String pName) {
+		final org.andengine.opengl.c.d.b region = mWatchAtlas.getRegion(pName);
+		if (region == null) {
+			throw new IllegalStateException(
+					"Texture atlas \"" + WATCH_ATLAS_NAME + "\" has no region \"" + pName + "\"");
+		}
+		return region;
 	}
 	
 	final void startTimer(){
